The comment detail header stays blank until the comment detail request comes back, even though the screen is usually opened with the comment already passed in its arguments. While the detail loads, or if it fails, the header should show that comment's author, time, likes and text.

In `createHeaderView` the header widgets are filled only when `commentInfo` is non-null. `commentInfo` is set only in the `getCommentInfo` callback inside `onEmptyRefresh`. Meanwhile `onCreate` already reads a `Comment` from the arguments into `comment`, and it carries everything the header shows: the user, `ctime`, `digg_count`, `is_digg` and `content`. The header is almost certainly built before the network answer arrives, so the user sees an empty avatar, name and text for the whole round trip. If the request fails, the header stays empty for good.

I want the header to fall back to the passed-in comment whenever `commentInfo` is still null. I could copy the six header assignments straight into a new branch, but a small helper that binds a `Comment` to the header widgets reads better and mirrors the existing block. When the detail later arrives, the `getCommentInfo` callback overwrites every one of those widgets, so the placeholder is replaced without any extra code. I am not touching the click handling. Replies still need `commentInfo`, and the existing guards already cover that case.

There are two edge cases. The comment's user can be null, so the avatar and name are set only when `getUser()` is present. `ctime` can be empty, and appending "000" would then hand `formatTimeMillis` a bogus value, so the time is set only when it is non-empty. A null `digg_count` or `content` simply clears the text view. `is_digg` picks the icon the same way the existing code does, with 1 meaning liked. When both `commentInfo` and `comment` are null, nothing changes from today.

Take an argument comment with user name "amy", `ctime` "1500000000", `digg_count` "3", `is_digg` 1 and content "hi". Today the header shows empty fields until the detail request succeeds. With the change, it shows "amy", the formatted time for 1500000000000 ms, the liked icon, "3" and "hi" immediately. A test should open the fragment with such a comment and assert the header texts before any detail response, then check that a detail response replaces them.

@@ -128,6 +128,9 @@
 			}
 			zanCountView.setText(commentInfo.getDigg_count());
 			introView.setText(commentInfo.getContent());
+		} else if(comment != null) {
+			// show the comment passed in until the detail arrives
+			bindHeaderFromComment(comment);
 		}
 
 		headerView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +149,23 @@
 		});
 
 		return headerView;
+	}
+
+	private void bindHeaderFromComment(Comment c) {
+		if(c.getUser() != null) {
+			ImageLoader.getInstance().displayImage(c.getUser().avatar_small, avatarView, ImageOptions.avatarOptions);
+			unameView.setText(c.getUser().getUsername());
+		}
+		if(!TextUtils.isEmpty(c.getCtime())) {
+			timeView.setText(StringUtils.formatTimeMillis(c.getCtime()+"000"));
+		}
+		if (c.is_digg==1) {
+			zanIcon.setImageResource(R.drawable.ic_yizan);
+		} else {
+			zanIcon.setImageResource(R.drawable.ic_weizan);
+		}
+		zanCountView.setText(c.digg_count);
+		introView.setText(c.content);
 	}
 
 	@Override
